When someone edits their favourite sports from the profile, the screen cannot tell whether the current choice differs from the favourites already saved. A person can change the selection and leave without continuing, and the screen has no basis for warning them that the change is lost. The view model should offer the screen an observable yes/no answer to that question. It should follow the selection as it is rebuilt, and return to "no" once the same favourites are saved. During onboarding, including the guest flow, the answer should always be "no". Loading, saving and navigation should behave as they do now.

Today loadStoredSelection replaces selectedSports with the sports flagged selected and then forgets what was there before. fetchStoredSports publishes the stored list, narrows it through that same function and keeps no separate record of what was saved. After the first change by the user, the view model therefore knows only the current choice and cannot say whether it matches storage. The fragment's skip button calls showNextStep directly, so someone can leave without saving and the screen has no signal on which to base a warning.

The missing piece is a baseline, and I want it to hold names rather than Sport2 objects. The objects carry a selected flag that the screen probably changes in place, so a saved set of the same instances could change along with the user's choice. A set of telemetryName values is a snapshot that later flag changes cannot touch. It also avoids relying on how Sport2 defines equality, which matters if separate reads return separate instances. The assumption is that telemetryName is unique per sport, which is probably so, because it already identifies sports in analytics.

The baseline changes at two moments: when the stored favourites are read, and when storeFavoriteSportsUseCase has run without throwing. I set it directly after that call and before the user action is built. If the later send fails, the favourites have still been stored, and the answer should describe storage rather than the delivery of the action. In fetchStoredSports I set the baseline before publishing to _sports. LiveData notifies active observers synchronously, and an observer of the list may well call loadStoredSelection straight away. It would otherwise be compared with an old baseline.

I expose the result as hasUnsavedChanges, a LiveData of Boolean, because the neighbouring outputs are already LiveData and the screen observes them in the same way. Adding another value to the navigation state or to the one-off event would be a poor fit. This is a lasting condition that can coexist with any navigation state, and an observer that attaches late should receive its current value. It starts as false, so the screen has an answer from the beginning.

The comparison belongs in loadStoredSelection, because the fragment already calls it with a list of sports and it is where the selection is rebuilt. It still has to be checked that the fragment makes this call after every toggle. If it does not, the value lags until the next call. I compare the output of filterEnabledSports rather than selectedSports itself, so an unselected sport that ends up in the set does not count as a choice.

Suppose the saved favourites are "futbol" and "tenis", and the user deselects "tenis" in the profile. With the present lines, loadStoredSelection leaves selectedSports holding only "futbol", and nothing reports the difference. With the new lines the same call compares {"futbol"} with {"futbol", "tenis"} and hasUnsavedChanges becomes true. Selecting "tenis" again makes the sets equal in any order, so it returns to false. If the user instead stores only "futbol", the baseline becomes {"futbol"} and the value is false as well.

Three edge cases need a decision. Until storage has been read or written the baseline is null, and I report false, because an unknown baseline is no ground for a warning. An empty saved list is different: it gives an empty set, so choosing a first sport counts as a change. In onboarding the result is forced to false through isOnboardingMode, which also covers guestFlow, because skipping is a normal step there. The file's opening comment counts three LiveData streams, so it has to mention the fourth.

A test should pin down the deselect and reselect sequence, the reset after a successful store, and false in onboarding with a differing selection. It should also cover a failed stored read, where the value must stay false, and a failing storeFavoriteSportsUseCase, where a true value must remain true. One more useful case has an observer of sports call loadStoredSelection during publication, which fixes the order in fetchStoredSports.

@@ -2,7 +2,8 @@
  * Drives a favourite-sports picker that runs in two modes: onboarding (an entry flow is active or
  * the guest flow is set) and profile editing. loadData starts a remote fetch of sports with
  * favourites, a read of stored sports and the onboarding prompt. Their results fill selectedSports
- * and three LiveData streams: the sports list, a navigation state and a nullable one-off event.
+ * and four LiveData streams: the sports list, a navigation state, a nullable one-off event and,
+ * for profile editing, whether the selection differs from the saved favourites.
  * onContinueClick keeps only sports flagged selected, sends telemetry and then stores the
  * favourites. isOnboardingMode decides, case by case, between skipping ahead and showing content,
  * and between the registration and profile screen names.
@@ -73,6 +74,20 @@
     val event: LiveData<SportsState?> = _event
 
     /**
+     * Telemetry names of the favourites last read from or written to storage, or null while
+     * neither has happened. Names are kept instead of Sport2 objects so that a later change of a
+     * selected flag cannot alter the saved side of the comparison.
+     */
+    private var savedSportNames: Set<String>? = null
+
+    /**
+     * True while the selection in profile editing differs from the saved favourites. Always false
+     * in onboarding and while the saved favourites are unknown.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
      * Any selected sport gives Purchased. An empty set falls through to Proceed in onboarding and
      * to Required otherwise.
      */
@@ -222,6 +237,9 @@
         // for a non-empty list, with its value joined by semicolons.
         executeUseCase({
             storeFavoriteSportsUseCase.execute(sports)
+            // The favourites are stored from here on, even if sending the user action fails.
+            savedSportNames = namesOf(sports)
+            refreshUnsavedChanges()
             if (sports.isNotEmpty()) {
                 val userInputEntity = UserActionInput(
                     clientId, null, UserActions.UPDATE_PREFERRED_SPORT.toString(),
@@ -255,7 +273,21 @@
     fun loadStoredSelection(sports: List<Sport2>) {
         selectedSports =
             sports.filterTo(HashSet()) { it.selected }
-    }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Only sports flagged selected count as chosen, because selectedSports may also hold others.
+     */
+    private fun refreshUnsavedChanges() {
+        val savedNames = savedSportNames
+        _hasUnsavedChanges.value = !isOnboardingMode() &&
+            savedNames != null &&
+            namesOf(filterEnabledSports()) != savedNames
+    }
+
+    private fun namesOf(sports: Collection<Sport2>): Set<String> =
+        sports.mapTo(HashSet()) { it.telemetryName }
 
 
     fun showNextStep() = updateNextState()
@@ -289,6 +321,8 @@
         // sports flagged selected.
         executeUseCase({
             val storedSports = getStoredSportsUseCase.execute(Unit)
+            // Set before publishing, since an observer of sports may rebuild the selection at once.
+            savedSportNames = namesOf(storedSports.filter { it.selected })
             _sports.value = storedSports
             loadStoredSelection(storedSports)
         }, { })
